While a call is connected or connecting, one failed headset lookup ends the whole audio output stream with an error. Later headset events are then ignored, and whoever subscribes gets an error instead of an output. A failure in the headset events themselves has the same effect.

Headset trouble should count as "no headset", so the call keeps a usable output. After a failed lookup, the next distinct headset event must still be looked up as usual. If the events themselves fail, the stream should fall back to no headset and finish normally. Errors raised by the output selection itself must still reach the subscriber.

The output stream is one straight chain. Headset events are mapped and stripped of consecutive duplicates, `switchMap` starts a headset lookup for each remaining one, `Absent` is put in front, the selector maps each value, and the result goes through `RxJavaInterop.toV1Observable`. Nothing in the chain between the lookup and that conversion handles an error.

That matters because of how `switchMap` treats failures. If the mapper throws, or the inner flow it returns signals an error, `switchMap` cancels its source and passes the error on. One bad lookup therefore stops the event subscription as well as the lookup, and the error travels through `startWith`, `map` and the final distinct stage to the subscriber. An optional accessory can end audio routing for the rest of that call state, although the code already has a value for the harmless case: the branch without Bluetooth simply emits `Optional.Absent.INSTANCE`.

Take two distinct events, A and B, where the lookup for A fails and the lookup for B would find a headset H. Under the present lines the selector receives the leading `Absent`, then the stream ends with the error and B is never looked up. Under the new lines the selector receives `Absent`, then a second `Absent` standing for the failed lookup, then H once B arrives. If the selector maps both `Absent` values to equal outputs, the last distinct stage drops the repeat and the subscriber sees only the change to H.

The recovery has to sit inside `switchMap`, around each single lookup. A lone `onErrorReturnItem` behind `switchMap` looks simpler, but by the time it sees the error the event source is already cancelled; it would emit `Absent` and complete, and B would still be lost. Using `retry` is no better: it resubscribes the whole chain, and if the event source emits something on subscription, as it probably does, a lasting failure would turn into a tight loop of lookups.

Inside the lookup there are two ways to fail: the function can throw before it returns a flow, or the flow can signal an error later. Putting `onErrorReturnItem` on the returned flow only covers the second. So I start from `Flowable.just(event)` and let `flatMap` call the lookup, which turns a thrown exception into an ordinary stream error, and one operator then handles both. It also keeps the existing `CallbackAdapter` with its argument 16 as the lookup, and cancellation still works, because `switchMap` cancels the wrapped flow and that reaches the lookup underneath.

A failure of the event source, or of the mapping in front of the distinct stage, is a different case. There is no later event to wait for, so a second fallback behind `switchMap` is the right answer there. If H was the last headset value and the events then fail, the selector today sees `Absent`, H and then nothing, with the error going downstream. With the fallback it sees `Absent`, H, `Absent`, and the stream completes. That also takes the selector off a headset whose state can no longer be followed. The branch that emits a single `Absent` never fails, so the extra operator leaves its values alone.

I place that fallback before the selector's `map` on purpose. An exception from the selector is a fault in choosing an output, not missing headset information, and replacing it with `Absent` further down would even put a headset value where an output belongs. Those errors keep reaching the subscriber, and the comment on `call_2` should say so, because the difference is part of what a subscriber can rely on.

One limit remains. The distinct stage sits before the lookup, so if A fails and an equal A follows directly, no new lookup starts; only a different event triggers one. That is how repeated events already behave after a successful lookup, and I leave it alone. The swallowed error also leaves no trace here, which I accept, since the fallback is a normal state of the stream. Fatal errors such as a `VirtualMachineError` thrown by the lookup are still rethrown by RxJava.

Tests should pin down four cases: a lookup that throws and one that signals an error, each followed by a different event that yields a headset; an event source that fails after a headset was found, expecting a last `Absent` at the selector and normal completion; and a throwing selector, whose error must still arrive. A check that a newer event cancels the running lookup is worthwhile too, since the lookup is now wrapped.

@@ -4,7 +4,8 @@
  * results. While the call is CONNECTED or CONNECTING, headset events from the
  * BluetoothScoController reach the selector through RxJava 2 Flowables, which RxJavaInterop
  * converts back. Consecutive equal values are dropped both before the headset lookup and after
- * selection.
+ * selection. Failures on the headset side count as "no headset" and never end the stream with an
+ * error, so a call keeps its audio output when Bluetooth misbehaves.
  */
 package app.voice;
 
@@ -32,6 +33,13 @@
         controller.attach((VoiceCall) obj);
     }
 
+    /**
+     * Maps a call state to the audio outputs to use while the call is in that state.
+     *
+     * <p>Headset trouble does not end the stream with an error. A failed lookup counts as no
+     * headset until the next distinct headset event, and a failure of the events themselves counts
+     * as no headset from then on. Errors thrown by the selector still reach the subscriber.
+     */
     public Object call_2(Object obj) {
         CallState.State callState = (CallState.State) obj;
         ScoController scoController = this.controller;
@@ -61,16 +69,22 @@
                 final io.reactivex.Flowable mappedEvents = events.map(new CallbackAdapter(28, eventLambda));
                 final io.reactivex.Flowable distinctEvents = new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(mappedEvents, keySelector, comparer);
                 final HeadsetStateFlow headsetStateFlow = new HeadsetStateFlow(bluetoothController);
+                final io.reactivex.functions.Function headsetLookup = new CallbackAdapter(16, headsetStateFlow);
                 // switchMap keeps only the HeadsetStateFlow for the latest distinct event and
-                // cancels the previous one.
-                headsetState = distinctEvents.switchMap(new CallbackAdapter(16, headsetStateFlow));
+                // cancels the previous one. A failed lookup turns into Absent inside switchMap, so
+                // the events stay subscribed and the next distinct one starts a fresh lookup.
+                headsetState = distinctEvents.switchMap(event -> lookUpHeadset(headsetLookup, event));
                 Intrinsics.checkNotNullExpressionValue(headsetState, "switchMap(...)");
             } else {
                 headsetState = io.reactivex.Flowable.just(Optional.Absent.INSTANCE);
             }
+            // Only a failure of the events themselves can still arrive here. No further event will
+            // follow it, so the headset is reported as gone and the flow completes. This sits
+            // before the selector, whose own errors are passed on.
+            final io.reactivex.Flowable safeHeadsetState = headsetState.onErrorReturnItem(Optional.Absent.INSTANCE);
             // Prepending Absent gives the selector a value before any headset result arrives, so
             // subscribers get an output at once.
-            final io.reactivex.Flowable headsetStateWithDefault = headsetState.startWith(Optional.Absent.INSTANCE);
+            final io.reactivex.Flowable headsetStateWithDefault = safeHeadsetState.startWith(Optional.Absent.INSTANCE);
             final MultiStepLambda selectorLambda = new MultiStepLambda(6, audioOutputSelector);
             final io.reactivex.Flowable mappedState = headsetStateWithDefault.map(selectorLambda::invoke);
             // Example without Bluetooth: Absent and then Absent reach the selector, and if it maps
@@ -79,4 +93,14 @@
         }
         return observable;
     }
+
+    /**
+     * Runs the headset lookup for a single event and reports Absent if it fails.
+     */
+    private static io.reactivex.Flowable lookUpHeadset(io.reactivex.functions.Function lookup, Object event) {
+        // flatMap calls the lookup inside the stream, so an exception thrown by the call itself is
+        // handled in the same way as an error signalled later by the flow it returns.
+        final io.reactivex.Flowable headset = io.reactivex.Flowable.just(event).flatMap(lookup);
+        return headset.onErrorReturnItem(Optional.Absent.INSTANCE);
+    }
 }
